Sending a spool file goes wrong when its recipient list has gaps or repeats. A blank address, for example from a doubled comma or a trailing separator, still becomes its own recipient with an empty address. It also leaves an empty slot in the joined To header, and it counts toward the recipient count. A blank key is used as the key itself, not replaced by the address. An address listed twice is relayed twice under the same key, which makes key lookup ambiguous. A To value that is only spaces is written as the header instead of the recipient list. Blank entries should be ignored and each address sent once.

Right now `doSend` turns every stored entry of `arrReceipt` into an `ImReceiptBean` without checking it. `addReceipt` trims what it gets, so an input made only of spaces is stored as an empty string. The loop then builds a receipt with an empty email, adds it to the client and appends it to `sbTo`. After the loop, `setReceipt_count(arrReceipt.size())` counts it like any real recipient. The daemon feeds `addReceipt` and `addReceiptKey` from arrays taken out of spool lines. Empty elements are an ordinary result of splitting such lines, for example `a@x,,b@y` or a trailing comma, so this case can really reach the loop.

Keys have a similar gap. The comment above the loop says that when there is no recipient key the address is used instead. The code only applies that when the index is past the end of `arrReceiptKey`. A key that was supplied but is blank, after the trim in `addReceiptKey`, is an empty string and is used as the key as it stands. Several blank keys then give several receipts with the same key "".

Equal keys are the real damage. The same comment says `getReceipt()` finds receipts by binary search over the list sorted with `ReceiptComparator`, which probably orders by key. When two entries share a key, a binary search returns either one of them, so a result that comes back for that key can be matched to the wrong entry. The same thing happens without any blank key when one address is listed twice and has no key of its own, because both copies fall back to the same address as key. The daemon even passes the same array to both `addReceipt` and `addReceiptKey`, so there a repeated address always means a repeated key.

Take three addresses `a@x`, `   ` and `b@y` with keys `k1`, `k2` and `k3`. Today the client gets three receipts, `a@x`/k1, ""/k2 and `b@y`/k3, with a receipt count of 3, and the To header is `a@x,,b@y`. Now take `a@x` listed twice with no keys. That gives two receipts both keyed `a@x`, a count of 2 and the header `a@x,a@x`. What I want for the first case is two receipts, `a@x`/k1 and `b@y`/k3, a count of 2 and the header `a@x,b@y`. For the second I want one receipt keyed `a@x`, a count of 1 and the header `a@x`.

One way to do this would be to filter in `addReceipt`, simply not storing blank addresses. I rule that out because of the pairing by index. Addresses and keys reach the proc through separate calls, and the only link between them is position. If `addReceipt` dropped the blank second address in the example above, `b@y` would move to index 1 and pick up `k2`, which belongs to the blank entry. `addReceiptKey` cannot drop blank keys either, for the same reason. So storage stays exactly as it is, blanks included, and all filtering happens in `doSend`, where index `i` still points at the matching key. I will state that in the comments on the fields and on both add methods, so nobody later "optimises" the blanks away at insert time.

In the loop, an address that is empty after the trim is skipped with `continue`. Addresses are trimmed on the way in, so a length check is enough. For duplicates, I keep a local list of addresses already accepted and skip any address that is already in it. I compare with `List.contains`, so the match is exact on the trimmed string. I do not want to guess at case rules for mailbox local parts. Only repeats that are exactly the same text are collapsed, which is exactly the case that produces the colliding fallback key.

When an address repeats, the first occurrence wins, along with its key. A later copy that had a different explicit key loses that key. That is deliberate. Sending the same mail twice to one mailbox is the bug, and keeping the first entry matches the order in which the spool listed them.

Key choice goes into a small private helper that takes the index and the address. It returns the paired key when one exists and is non-empty, and the address otherwise. That makes the comment's "no key means use the address" rule cover blank keys as well as missing ones. A key list longer than the address list is still never read past the last address, as the field comment says. A separate helper keeps the loop readable. It is private, so no caller sees a new name.

The To separator needs fixing too. It is currently chosen with `i == 0`. Once entries can be skipped, a skipped first entry would leave a leading comma, and skipping the first real address would leave the next one without its comma logic lining up. Testing `sbTo.length() == 0` gives a comma exactly between accepted addresses, whatever was skipped.

The receipt count has to follow the filtered list. Leaving `arrReceipt.size()` would report 3 in the first example while only two receipts exist. I set it from the size of the accepted-address list, which equals the number of receipts added to the client. This count is a visible change on the returned `ImRelayClient`, and so is the receipt list itself. Both are what the task asks for.

The explicit To header has a related gap. `setTo` stores its value untrimmed, and the daemon passes a substring of the spool line. A `TO:` line with only spaces after the tag makes `to.equals("")` false, so the header becomes a few spaces and the real recipient list is dropped. I test `to.trim()` so that blank counts as empty. A non-blank value is still passed through as given, untrimmed, just as before. A null `to` still throws at that point, as the comment there already says. I extend that comment to mention blank values.

Edge cases. If every address is blank, no receipts are added, the count is 0 and the header value is "". That is the same thing an empty list produces today, so that path keeps whatever behaviour `addRecipientsEx` and the relay already show for it. A null address or key still throws in the add methods. Attachments, the secure-mail branch, the SMTP chain and its result reporting are all untouched.

A test should pin down several cases. A blank address in the middle keeps the keys of later addresses aligned, so `b@y` carries k3, not k2. A blank key falls back to the address. A repeated address without a key yields one receipt, a count of 1 and a To header without the repeat. A skipped first entry produces no leading comma. A space-only To value is replaced by the joined list. After the sort, the receipt list should hold no two receipts with the same key in any of these inputs.

@@ -26,6 +26,8 @@
 	private String hint_msg = "";					// 보안메일 힌트
 	private String secureValue = "";				// 보안메일 키
 	// Receipts and receipt keys pair up by index; keys beyond the receipt count are never read.
+	// Blank entries stay in place so the pairing holds; doSend() skips blank receipts and treats
+	// blank keys as missing.
 	private List arrReceipt = new ArrayList();		// 수신자 주소
 	private List arrReceiptKey = new ArrayList();	// 수신자 키 (주소와 같은 순서)
 	private List arrAttach = new ArrayList();		// {파일명, 경로}
@@ -39,10 +41,12 @@
 	}
 
 	// A null address throws NullPointerException at trim(); the stored address is trimmed.
+	// A blank address is kept as an empty entry and left out when the mail is sent.
 	public void addReceipt(String email) {
 		this.arrReceipt.add(email.trim());
 	}
 
+	// A blank key is kept as an empty entry; the receipt at the same index then uses its address.
 	public void addReceiptKey(String key) {
 		this.arrReceiptKey.add(key.trim());
 	}
@@ -75,6 +79,19 @@
 		this.body = body;
 	}
 
+	// Key paired with the receipt at index, or the address itself when that key is missing or blank.
+	// Keys are trimmed when added, so an empty string means blank.
+	private String receiptKey(int index, String email)
+	{
+		if (index < arrReceiptKey.size())
+		{
+			String sKey = (String)arrReceiptKey.get(index);
+			if (sKey.length() > 0)
+				return sKey;
+		}
+		return email;
+	}
+
 	// Failures in connect, helo or relay come back as result status and message on the returned
 	// object, not as an exception. Any other exception propagates, and disconnect() runs either
 	// way.
@@ -86,26 +103,33 @@
 		rClient.setFrom(from);
 		rClient.setSubject(subject);
 
-		// 수신자 키가 없으면 주소를 키로 쓴다. getReceipt() 가 이진 탐색하므로 키 순으로 정렬한다.
+		// 수신자 키가 없거나 비어 있으면 주소를 키로 쓴다. getReceipt() 가 이진 탐색하므로 키 순으로 정렬한다.
+		// 빈 주소는 건너뛰고, 같은 주소가 여러 번 오면 처음 것만 보낸다.
 		StringBuffer sbTo = new StringBuffer();
+		List arrSent = new ArrayList();					// 실제로 보내는 수신자 주소
 		for (int i = 0; i < arrReceipt.size(); i++)
 		{
 			String sEmail = (String)arrReceipt.get(i);
+			// Skipped entries still use up their index, so later keys stay with their addresses.
+			// A repeated address would also repeat its fallback key and break the binary search.
+			if (sEmail.length() == 0 || arrSent.contains(sEmail))
+				continue;
+			arrSent.add(sEmail);
 			// With fewer keys than receipts, the rest use their address as key, e.g. 3 addresses
-			// and 1 key give keys k1, b@y, c@z.
-			ImReceiptBean receipt = new ImReceiptBean(i < arrReceiptKey.size() ? (String)arrReceiptKey.get(i) : sEmail);
+			// and 1 key give keys k1, b@y, c@z. A blank key falls back the same way.
+			ImReceiptBean receipt = new ImReceiptBean(receiptKey(i, sEmail));
 			receipt.setEmail(sEmail);
 			rClient.addReceipt(receipt);
-			sbTo.append(i == 0 ? "" : ",").append(sEmail);
+			sbTo.append(sbTo.length() == 0 ? "" : ",").append(sEmail);
 		}
 		Collections.sort(rClient.getReceiptList(), rClient.new ReceiptComparator());
-		rClient.setReceipt_count(arrReceipt.size());
+		rClient.setReceipt_count(arrSent.size());
 
 		ImMessage msg = new ImMessage(Session.getInstance(System.getProperties()));
 		msg.setCharset("utf-8");
 		msg.setFrom(from);
-		// A null to throws here; an empty one gives the joined list, e.g. "a@x,b@y".
-		msg.addRecipientsEx(Message.RecipientType.TO, to.equals("") ? sbTo.toString() : to, "utf-8");
+		// A null to throws here; an empty or blank one gives the joined list, e.g. "a@x,b@y".
+		msg.addRecipientsEx(Message.RecipientType.TO, to.trim().equals("") ? sbTo.toString() : to, "utf-8");
 		msg.setSubjectEncode(subject, "utf-8");
 		msg.setText(body);
 		for (int i = 0; i < arrAttach.size(); i++)
